The tests drive an installed tool's menu by bare position numbers. If an item is added to or dropped from that menu, they can silently click the wrong one, and the call sites do not say which action they mean. Tests should name the action they choose and fail at the menu itself when it no longer holds the expected items.

Some of the menu is also never exercised. Please cover starting a tool from its menu, opening its versions from there, and declining the uninstall question, which must leave the tool installed and startable.

The tests reach into the popup menu with calls such as `openMenu(4)`, `openMenu(5)`, `openMenu(2)` and `openMenu(7)`. The meaning of those numbers lives in one comment inside the rollback test, which lists start, folder, rollback, downgrade, settings, what's new, versions and uninstall. The header comment even warns that a change to that menu shifts every index. So a reader of the uninstall test or the tool link test has to trust the sentence next to the number, or count along a list written in another test.

The weaker point is what `openMenu` waits for. It waits until the number of menu items is greater than the index and then clicks. That condition guards against clicking before the menu has opened, but says nothing about whether the menu is the one the test was written for. The number of items can change and the wait is still satisfied.

Suppose an item is put at the top of the menu, so that it holds nine. For `openMenu(7)` the present condition is 9 > 7, which is true, and the click lands on the item at position 7, which is now versions. The uninstall test then waits for two popup buttons that probably never come, and the failure speaks of buttons. For `openMenu(4)` the click lands on downgrade instead of settings, which is worse, because it is an action of its own on the tool.

With the new lines the same nine items are compared with the eight entries of `ToolMenu`. The comparison 9 == 8 stays false, the wait runs out after its 5 seconds, and nothing is clicked. The failure then sits at the menu, which is where the change happened. With the expected eight items, `ToolMenu.Uninstall` has ordinal 7 and the click goes exactly where `openMenu(7)` sends it today.

I considered finding the items by their label instead. That would survive reordering, but the existing matcher deliberately works on clickable nodes in a popup that are not buttons, and the tests pick from that list by position. The labels do not appear in these lines, so I would have to guess them. An enum whose order mirrors the menu keeps the present way of finding items and only gives the positions a name and a total.

Plain integer constants would name the positions too, but they would not carry the total. An enum gives both at once: the ordinal is the position and the number of values is the expected size. Adding a menu item then means adding one entry in the right place, and every later ordinal follows without a call site changing.

The tool put into the tools location by hand has a different, shorter menu. Its test already waits for exactly 3 items and clicks index 2, so the strict comparison is not a new idea here; I am extending it to the longer menu. That menu gets its own enum, `HandInstalledMenu`, with folder, update and uninstall. Its uninstall entry has ordinal 2 and its size is 3, so this test clicks the same item under the same condition as before.

Both menus can share one helper if it knows which enum it was given. A reified type parameter lets `clickMenuItem` ask `enumValues` for the size, so the caller passes only the item. I use `enumValues` rather than the newer `entries` property because it works with older language versions as well, and I have not checked which one the build uses. The helper is private and inline, so it may use the private `menuItems` matcher.

Opening and choosing remain separate steps. `openMenu` clicks the last button of the editor's row and hands over to `clickMenuItem`, while the test of the hand-placed build opens its own row's menu and calls `clickMenuItem` directly. The tool installed through a link also goes through `openMenu`. Its settings item already sits at position 4, so it is probably the same menu, but the full count of eight on that row is a stricter demand than today's and should be confirmed when the tests run.

The uninstall question appears in two tests with the same wait for two buttons and the same click on the first. I need it a third time with the other answer, so it becomes `answerUninstall`, with a flag for confirming. The comments establish that the first button confirms. That the second one declines is an inference, though a natural one for a question with two buttons, and the new test will show at once if it is wrong.

Declining is the case I most want pinned down, because a wrong answer there removes a user's tool. Checking the model right after the popup closes would be too early, since a removal started by mistake might still be under way. So the test waits until the popup shows no buttons, starts the tool from its row, waits for `editor 121.3` in the launch log, and only then checks that the entry still has build 121.3 and that its directory exists.

The two other new cases take menu items that the tests here do not choose today. Start should leave the single line `editor 121.3` in the log, the same evidence as a click on the row. Versions should bring the navigator to `Screen.ToolVersions` and show the label 1.0 of the older build. That test then goes back and checks that the installed build is still 121.3, because looking at the versions must not install anything.

I leave the folder and downgrade items without a test of their own. Opening a folder goes to the desktop, and catching that needs the right call of the integration layer, which I would have to look up. What downgrade does after its click is not stated in these lines either, and a test built on a guess would be worth little. Both still have their place in the enum, since the positions after them depend on it.

All three new tests begin as the uninstall test does: install 121.3 through the application manager, walk through the first start, and wait until the row shows only its menu button. That becomes `startWithNewestEditor`, used by the uninstall test as well, with the same condition and the same 10 second limit. The header comment and the note on `menuItems` have to change too, because both describe `openMenu` as working with indices. The existing checks on settings, what's new, rollback and uninstall keep their conditions.

@@ -6,8 +6,9 @@
  * on disk, then clicks through the UI. Each check waits on the application manager's state, the
  * navigator's current screen or the file system rather than on fixed delays. The private helpers
  * find the editor's row buttons and popup menu items by position, and read the model and the tools
- * directory back. The menu indices used with openMenu follow the order given in the comment above
- * its first use, so a change to that menu shifts every index.
+ * directory back. The enums ToolMenu and HandInstalledMenu mirror the items of the two menus in
+ * their order, so a change to a menu has to be followed there; until then the wait for the menu
+ * fails instead of a wrong item being clicked.
  */
 package com.jetbrains.toolbox.ui
 
@@ -65,7 +66,7 @@
 
     /**
      * Clickable nodes inside a popup that the buttons matcher does not match, so that the menu
-     * entries count apart from any buttons the popup shows; openMenu indexes into this list.
+     * entries count apart from any buttons the popup shows; clickMenuItem picks from this list.
      */
     private val menuItems = hasClickAction() and !buttons and hasAnyAncestor(isPopup())
 
@@ -119,21 +120,18 @@
             // the update button.
             toolButtons().onFirst().performClick()
             waitUntil(timeoutMillis = 20_000) { editor(window)?.let { it.feedItem.build == "121.3" && it.progress == null } == true }
-            // the menu of an installed tool: start, folder, rollback, downgrade, settings, what's new, versions, uninstall
-            openMenu(4)
-            // Menu item 4 opens the installed tool's settings screen.
+            openMenu(ToolMenu.Settings)
             waitUntil(timeoutMillis = 10_000) { window.navigator.current.value is Screen.InstalledToolSettings }
             // Lets the settings screen finish composing before the back button is looked up.
             waitForIdle()
             goBack(window)
-            // Menu item 5 opens what's new; the awaited text is a line of its notes.
-            openMenu(5)
+            // The awaited text is a line of the build's notes.
+            openMenu(ToolMenu.WhatsNew)
             waitForText("Projects open in tabs.")
             goBack(window)
 
-            // Menu item 2 rolls back: the earlier build returns and the newer build's directory is
-            // removed.
-            openMenu(2)
+            // The earlier build returns and the newer build's directory is removed.
+            openMenu(ToolMenu.Rollback)
             waitUntil(timeoutMillis = 20_000) {
                 editor(window)?.let { it.feedItem.build == "101.1" && it.progress == null } == true &&
                     !Files.exists(toolDirectory(window).resolve("121.3"))
@@ -143,21 +141,52 @@
     @Test
     fun `an installed tool uninstalls from its menu`(@TempDir directory: Path) =
         runAppUiTest(directory) { window ->
-            runBlocking { window.applicationManager.installApplication("editor", "121.3") }
-            startAsNewUser(window)
-            // A single row button means the row shows only its menu button, because the installed
-            // build is already the newest.
-            waitUntil(timeoutMillis = 10_000) { editor(window)?.progress == null && toolButtons().fetchSemanticsNodes().size == 1 }
-            // Menu item 7 is uninstall, which asks for confirmation in a popup.
-            openMenu(7)
-            // The confirmation popup has two buttons; the first one confirms.
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(buttons and hasAnyAncestor(isPopup())).fetchSemanticsNodes().size == 2 }
-            onAllNodes(buttons and hasAnyAncestor(isPopup())).onFirst().performClick()
+            startWithNewestEditor(window)
+            openMenu(ToolMenu.Uninstall)
+            answerUninstall(confirm = true)
             // Both the model entry and the build's directory must be gone.
             waitUntil(timeoutMillis = 10_000) { editor(window) == null && !Files.exists(toolDirectory(window).resolve("121.3")) }
             // After the uninstall the editor is still listed, as a tool of the feed that can be
             // installed.
             assertTrue(onAllNodesWithText(EDITOR).fetchSemanticsNodes().isNotEmpty())
+        }
+
+    @Test
+    fun `a declined uninstall keeps the tool, which still starts`(@TempDir directory: Path) =
+        runAppUiTest(directory) { window ->
+            startWithNewestEditor(window)
+            openMenu(ToolMenu.Uninstall)
+            answerUninstall(confirm = false)
+            // The question is gone once no popup shows a button any more.
+            waitUntil(timeoutMillis = 5_000) { popupButtons().fetchSemanticsNodes().isEmpty() }
+            // The start comes before the checks below, so that a removal begun by mistake has had
+            // time to show.
+            onNodeWithText(EDITOR).performClick()
+            waitUntil(timeoutMillis = 10_000) { launches(window) == listOf("editor 121.3") }
+            assertEquals("121.3", editor(window)?.feedItem?.build)
+            assertTrue(Files.isDirectory(toolDirectory(window).resolve("121.3")))
+        }
+
+    @Test
+    fun `an installed tool starts from its menu`(@TempDir directory: Path) =
+        runAppUiTest(directory) { window ->
+            startWithNewestEditor(window)
+            openMenu(ToolMenu.Start)
+            // One line in the log: the menu starts the build once, as a click on the row does.
+            waitUntil(timeoutMillis = 10_000) { launches(window) == listOf("editor 121.3") }
+        }
+
+    @Test
+    fun `the menu of an installed tool leads to its versions`(@TempDir directory: Path) =
+        runAppUiTest(directory) { window ->
+            startWithNewestEditor(window)
+            openMenu(ToolMenu.Versions)
+            waitUntil(timeoutMillis = 10_000) { window.navigator.current.value is Screen.ToolVersions }
+            // The older build of the feed is offered beside the installed one.
+            waitForText("1.0")
+            goBack(window)
+            // Looking at the versions installs nothing.
+            assertEquals("121.3", editor(window)?.feedItem?.build)
         }
 
     @Test
@@ -320,12 +349,8 @@
         }
         // The row now shows the new build's path, and its last button opens its menu.
         onAllNodes(buttons and hasAnyAncestor(hasText("editor/121.3", substring = true))).onLast().performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(menuItems).fetchSemanticsNodes().size == 3 }
-        // Index 2 is uninstall, the last of the three items.
-        onAllNodes(menuItems)[2].performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(buttons and hasAnyAncestor(isPopup())).fetchSemanticsNodes().size == 2 }
-        // The first button of the confirmation popup confirms.
-        onAllNodes(buttons and hasAnyAncestor(isPopup())).onFirst().performClick()
+        clickMenuItem(HandInstalledMenu.Uninstall)
+        answerUninstall(confirm = true)
         waitUntil(timeoutMillis = 10_000) {
             window.applicationManager.state.value.manual.isEmpty() && !Files.exists(toolDirectory(window).resolve("121.3"))
         }
@@ -343,9 +368,8 @@
             waitUntil(timeoutMillis = 20_000) { window.applicationManager.state.value.auto.singleOrNull()?.isInstalled == true }
             assertTrue(window.applicationManager.state.value.local.none { it.feedItem.applicationType == "editor" })
             waitForText(EDITOR)
-            // Menu item 4 opens the installed tool's settings, which know that the tool came from
-            // a link.
-            openMenu(4)
+            // The installed tool's settings know that the tool came from a link.
+            openMenu(ToolMenu.Settings)
             waitUntil(timeoutMillis = 10_000) {
                 (window.navigator.current.value as? Screen.InstalledToolSettings)?.installedViaLink == true
             }
@@ -423,15 +447,47 @@
         waitForText(EDITOR)
     }
 
-    /** Opens the editor's menu and clicks its item at [index]. */
-    private fun ComposeUiTest.openMenu(index: Int) {
+    /** Installs the editor's newest build, starts as a new user and waits until its row is ready. */
+    private fun ComposeUiTest.startWithNewestEditor(window: ToolboxWindow) {
+        runBlocking { window.applicationManager.installApplication("editor", "121.3") }
+        startAsNewUser(window)
+        // A single row button means the row shows only its menu button, because the installed
+        // build is already the newest.
+        waitUntil(timeoutMillis = 10_000) { editor(window)?.progress == null && toolButtons().fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Opens the editor's menu and clicks its [item]. */
+    private fun ComposeUiTest.openMenu(item: ToolMenu) {
         // The last of the row's buttons always opens its menu, whether or not an install or update
         // button comes before it.
         toolButtons().onLast().performClick()
-        // Waits until the menu has an item at the index before clicking it.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(menuItems).fetchSemanticsNodes().size > index }
-        onAllNodes(menuItems)[index].performClick()
-    }
+        clickMenuItem(item)
+    }
+
+    /** Clicks the [item] of the open menu whose items the enum [T] lists. */
+    private inline fun <reified T : Enum<T>> ComposeUiTest.clickMenuItem(item: T) {
+        val size = enumValues<T>().size
+        // The menu must hold exactly the items of its enum; with one more or one less the
+        // positions could no longer be trusted.
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(menuItems).fetchSemanticsNodes().size == size }
+        onAllNodes(menuItems)[item.ordinal].performClick()
+    }
+
+    /** The buttons shown in a popup, such as the two answers to the uninstall question. */
+    private fun ComposeUiTest.popupButtons() = onAllNodes(buttons and hasAnyAncestor(isPopup()))
+
+    /** Waits for the uninstall question and answers it: its first button confirms, its second one declines. */
+    private fun ComposeUiTest.answerUninstall(confirm: Boolean) {
+        waitUntil(timeoutMillis = 5_000) { popupButtons().fetchSemanticsNodes().size == 2 }
+        val answer = if (confirm) popupButtons().onFirst() else popupButtons().onLast()
+        answer.performClick()
+    }
+
+    /** The menu of an installed tool, in the order of its items. */
+    private enum class ToolMenu { Start, Folder, Rollback, Downgrade, Settings, WhatsNew, Versions, Uninstall }
+
+    /** The menu of a build put into the tools location by hand, in the order of its items. */
+    private enum class HandInstalledMenu { Folder, Update, Uninstall }
 
     /**
      * The first local entry of type editor; null when none is installed.
